The 60-second lock on the get-code button does not survive the login screen being recreated, for example by a configuration change. The recreated screen has no countdown running, so the user can request another code straight away and cannot see how long the wait really is.

A recreated login screen should keep the button disabled for whatever remains of the original 60 seconds, show the remaining seconds, and re-enable the button when that time is up. If the time has already passed, the button should be usable. A login screen opened afresh should behave as it does now.

The countdown exists only as an anonymous CountDownTimer created in the click handler and held in the countDownTimer field. The locked state of rlGetCode is the isEnabled flag on that one view. Both belong to a single LoginActivity instance. Nothing records when the lock ends, so no later instance can learn that a lock was in force.

When Android recreates the activity, onDestroy cancels the timer, which is right, because its callbacks would otherwise touch dead views. The new instance then starts with countDownTimer at null and a freshly inflated button. That button is presumably enabled in the layout, since the click handler is what disables it. The comment above the lock says the button stays locked for 60 s whatever the send result, and recreation quietly breaks that rule.

Take a user who requests a code and has the screen recreated 20 seconds later. Under the present lines, the new screen offers the button at once, although 40 of the 60 seconds are left. A second tap calls vm.sendDecode again and starts a full 60-second countdown. The user gets a second message, and probably doubts which of the two codes is valid.

What has to survive is the moment at which the lock ends, not the timer. I want to keep that moment in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Storing an end time is better than storing the seconds left, because time goes on passing between the save and the restore. A stored remainder would leave that gap out and lengthen the lock.

The end time should be measured with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock moved back an hour would turn a short wait into a very long one. The value is only compared within the same boot, which suits saved instance state.

A static field or SPUtils could also carry the end time, but either would reach too far. Both would apply the lock to every login screen, including one opened on purpose a moment after an earlier one closed, perhaps for a different number. Other code starts LoginActivity with an explicit Intent when a login is needed, and such a fresh start should show a usable button as it does today. Saved instance state is limited to recreation of the same screen, which is exactly the case that is wrong.

The click handler and the restore path need the same timer, so I move it into one private function, startCodeCountDown, that takes the end time. It stores the end time, works out what remains, and returns early if nothing does. Otherwise it disables the button and starts the timer for the remainder. The one-second interval, the "S" suffix and the text set in onFinish stay as they are. The click handler passes the current elapsed time plus 60 000 ms, so a normal request still locks for 60 seconds.

In the 20-second example, the restored end time is about 40 000 ms ahead, so the button is disabled and counts down from about 40 seconds. If the screen comes back 75 seconds after the request, the remainder is about -15 000 ms, the function returns before touching the view, and the button stays usable. If no code was ever requested, the saved value is 0, which always lies in the past, so the result is the same. A bundle without the key also yields 0 from getLong.

Order matters in the restore. The call to super.onRestoreInstanceState puts back the view hierarchy state, so the countdown has to start after it, or a restored view state could overwrite what the countdown sets. That callback runs after onStart, by which time vb is probably bound, because the base activity most likely inflates it during onCreate; this still has to be checked. Because the function always stores the end time it receives, a second recreation saves the same moment again and does not restart the 60 seconds. The existing cancel in onDestroy covers the resumed timer too, since it is held in the same field, but the comment on that field has to mention the second way a timer can start.

A test should request a code, recreate the activity partway through, and check that the button is disabled and shows fewer seconds than a full lock. It should then let the rest of the time pass and check that the button is enabled with its usual text. Two more cases are worth pinning down: recreation after the lock has expired, and recreation when no code was requested, both of which must leave the button enabled. A double recreation should confirm that the end time does not move.

@@ -4,11 +4,14 @@
  * confirm a sent code and store the login result. Both buttons read the number through
  * checkedMobile. Login also needs a non-empty code and the ticked agreement box. When the box is
  * unticked, the agreement dialog opens and login continues only from its accept button. The code
- * button starts a 60-second countdown, which onDestroy cancels.
+ * button starts a 60-second countdown, which onDestroy cancels. The end of the countdown is kept in
+ * the instance state, so a recreated screen goes on counting from where it was.
  */
 package com.bellabex.sdk.qqyc.main.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -30,12 +33,23 @@
  */
 class LoginActivity : BaseActivity<LoginActivityVM, ActivityMyLoginBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
+        private const val STATE_CODE_LOCKED_UNTIL = "codeLockedUntil"
+    }
+
     private lateinit var mViewPager: BannerViewPager<NoticeListEntity.Data.Notice>
     /**
-     * Replaced on each code request. The button stays disabled during a countdown, so a new timer
-     * cannot start before the previous one finishes.
+     * Replaced on each code request, and set when a recreated screen resumes a countdown. The
+     * button stays disabled during a countdown, so a new timer cannot start before the previous
+     * one finishes.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the code button may be used again, in SystemClock.elapsedRealtime() milliseconds.
+     * 0 until a code is requested.
+     */
+    private var codeLockedUntil = 0L
     /**
      * Kept so onDestroy can dismiss the dialog if it is still showing when the activity goes away.
      */
@@ -90,20 +104,7 @@
                 KeyboardUtils.hideSoftInput(v)
                 vm.sendDecode(mutableMapOf("mobile" to mobile))
                 // Locked for 60 s whatever the send result, as in BindPhonePopup.
-                vb.rlGetCode.isEnabled = false
-                // 60 000 ms in total with a tick every 1 000 ms. The button is re-enabled only in
-                // onFinish.
-                countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Whole seconds left, truncated: 59 400 ms shows "59S".
-                        vb.rlGetCode.text = "${millisUntilFinished / 1000}S"
-                    }
-
-                    override fun onFinish() {
-                        vb.rlGetCode.isEnabled = true
-                        vb.rlGetCode.text = "获取验证码"
-                    }
-                }.start()
+                startCodeCountDown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS)
             }
 
             R.id.login_btn -> {
@@ -160,6 +161,42 @@
         return mobile
     }
 
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime() time and shows the
+     * seconds left. Does not touch the button when that time has already passed.
+     */
+    private fun startCodeCountDown(lockedUntil: Long) {
+        codeLockedUntil = lockedUntil
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        vb.rlGetCode.isEnabled = false
+        // A tick every 1 000 ms. The button is re-enabled only in onFinish.
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, truncated: 59 400 ms shows "59S".
+                vb.rlGetCode.text = "${millisUntilFinished / 1000}S"
+            }
+
+            override fun onFinish() {
+                vb.rlGetCode.isEnabled = true
+                vb.rlGetCode.text = "获取验证码"
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their saved state first, so it cannot overwrite the countdown.
+        super.onRestoreInstanceState(savedInstanceState)
+        startCodeCountDown(savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL))
+    }
+
     override fun onDestroy() {
         // Cancelling keeps onTick and onFinish from touching the views after the activity is gone.
         countDownTimer?.cancel()
